The name dialog for user lists is too lax. Confirming an empty name closes the dialog and saves nothing, with no hint why. A name made only of spaces is saved as a row that looks blank. The same name can be given to several lists, which then cannot be told apart by name.

Confirming should be possible only for a non-blank name that no other list uses, ignoring letter case and surrounding whitespace. A name already in use should be flagged while typing. Names should be stored without surrounding whitespace. A list being edited may always keep its current non-blank name. The keyboard's Done key should confirm under the same rule.

The dialog's only rule today is the `editText.text.isNotEmpty()` test inside the positive button handler. By the time that handler runs, the user has already pressed the button, and an `AlertDialog` built this way closes on any button press. An empty field therefore ends with a closed dialog and no saved list, and nothing tells the user that the press had no effect.

The test is also too weak for the names that it lets through. It counts characters, so three spaces pass, and `listRow.user_list_name = editText.text.toString()` then stores those three spaces. The result is a list row with nothing readable in it. No part of the handler compares the typed name with the stored ones. The save writes whatever was typed under `newId`, so a second list called "Rock" simply becomes another row.

This matters because the name is what the user has to go by when picking a list. The id is a random UUID that means nothing to a person. Two rows with the same name force the user to open each one to find out which is which, and deleting the wrong one is an easy mistake.

The check has to move to the time of typing. Keeping it in the handler would still close the dialog on a refused name, and the user would lose the text. If the positive button is enabled only while the name can be saved, the dialog stays open and the user can correct the text. `show()` returns the `AlertDialog`, and `getButton` gives the real button after that call, so I can keep the existing builder chain and attach a `TextWatcher` afterwards.

The rule itself goes into a small private class, `UserListNameChecker`. The rule is needed for the initial button state, on each text change and in the save handler, and these must never disagree. The class takes the other lists and the current name, and touches neither views nor the database. `clean` gives the text as it will be stored, `findClash` gives the existing name that is in the way, and `canSave` tells whether a cleaned name is non-empty and has no clash.

For the stored names I reuse the query that `getList` already performs. Its body moves into a private `readLists`, which returns `TitleListData` instead of the more general `ListData`, and `getList` returns that result directly. Callers of `getList` still get the same rows in the same order. The dialog gets typed objects without a cast, and they are plain copies, so the dialog holds no open database while the user types.

I considered a Realm query with `equalTo` on each key press instead. That would open and close the database for every character. It would also miss old rows that were stored with surrounding spaces, because the query compares the raw column. Reading the names once when the dialog opens and comparing them in Kotlin avoids both problems. The dialog is modal, so I do not expect another list to be added behind it. If there is some background writer, which I doubt, that assumption has to be checked.

Suppose a list named "Rock" exists and the user adds "rock " with a trailing space. Under the present lines the text is not empty, a fresh UUID is drawn, and a second row is stored as "rock " with the space. Under the new lines `clean` gives "rock", `findClash` returns "Rock" because the comparison ignores case, and the button is disabled. The field then shows an error made of the `title_user_list` text, a colon and "Rock".

Now take three spaces as the input. The present test sees a length of 3 and stores a blank-looking row. In the new code `clean` returns an empty string and `canSave` is false, so the button stays disabled. There is no error text in this case, because `findClash` returns null for an empty name. A blank field explains itself, and an error the moment a user clears the text would only be noise.

Editing needs more care than adding. The list being edited must not clash with itself, so its row is left out by comparing `listId` with `uuid`. That also allows changing only the case, for example from "rock" to "Rock". Stored data may already hold two lists named "Rock", because nothing prevented it so far. If the user opens one of them, the unchanged name has to remain valid, so `findClash` accepts the cleaned current name before it looks at the other lists. Existing rows are not rewritten or renamed. A list whose stored name is blank is the one exception: it needs a real name before it can be confirmed.

The error text is a compromise. A sentence saying that the name is already in use would need a new string resource, and this change is meant to stay within the Kotlin code. A hard-coded sentence would not be translated, while the rest of the dialog takes its wording from resources. Putting the existing title in front of the name that is in the way points the user to the list that already has it, in whatever language the app uses. I set the error in `afterTextChanged`, and I set it to null when there is no clash, so an old message does not linger.

The Done key needs its own treatment. The field currently has no editor action listener, so the key does not save. The new listener clicks the positive button, so there is only one save path. It must look at `isEnabled` first, because `performClick` runs the click listener of a disabled button as well. When the name is refused, the listener still returns true, which keeps the keyboard open so the user can go on typing. The handler keeps a `canSave` test of its own as a last guard.

The storage side stays as it is: a new list still draws a UUID until no row has it, an edited list keeps its id, and the row is written with `insertOrUpdate` in one transaction. The signature of `showUserListNameDialog` is unchanged too, including its two default arguments. `MainActivity` maps `AppDefine.ListType.USER_LIST` to `UserListMode()`, and the class still has its no-argument constructor.

Tests should concentrate on the checker, since it needs no running dialog. With other lists "Rock" and "Jazz" and no current name, "Pop" should be savable, while "", "   ", "Rock" and " rock " should not. With "Rock" as the current name and another "Rock" among the other lists, "Rock" should be savable and "jazz" should not. A check on a device should confirm that the button starts disabled when adding and enabled when editing a list with a normal name, that Done saves a valid name, and that Done leaves the dialog open for a refused one.

@@ -3,8 +3,9 @@
  * in the app's user Realm database. setFragment shows a UserListFragment for this mode, getList
  * reads the lists sorted by name, and tapping a list opens the USER_SONG mode with that list's
  * data. A long press offers edit or delete, and the FAB adds a list; both edit and add go through
- * showUserListNameDialog. Each write opens the shared database, commits and closes it, then tells
- * every fragment that implements OnListUpdateListener to reload.
+ * showUserListNameDialog, which only saves a name that is not blank and that no other list uses.
+ * Each write opens the shared database, commits and closes it, then tells every fragment that
+ * implements OnListUpdateListener to reload.
  */
 package net.dallavia.utabakoplus
 
@@ -16,10 +17,55 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import io.realm.Sort
 import java.util.UUID
+
+/**
+ * Decides which names the name dialog may save for one list. Surrounding whitespace never counts,
+ * and names that differ only in letter case count as the same name.
+ *
+ * otherLists holds every stored list except the one being edited. currentName is the name of the
+ * list being edited, or null when a list is being added.
+ */
+private class UserListNameChecker(private val otherLists: List<TitleListData>, currentName: String?) {
+    private val keptName = clean(currentName)
+
+    /**
+     * Returns the text in the form in which it is stored; a blank text gives an empty string.
+     */
+    fun clean(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Returns the name of another list that is in the way of this cleaned name, or null if there
+     * is none. The edited list may keep its own name even if an older list shares it.
+     */
+    fun findClash(name: String): String? {
+        if (name.isEmpty() || name == keptName) {
+            return null
+        }
+        for (other in otherLists) {
+            val otherName = clean(other.listName)
+            if (otherName.equals(name, ignoreCase = true)) {
+                return otherName
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether this cleaned name may be stored.
+     */
+    fun canSave(name: String): Boolean {
+        return name.isNotEmpty() && findClash(name) == null
+    }
+}
 
 class UserListMode : IListMode {
     override fun getListType(): AppDefine.ListType {
@@ -148,7 +194,15 @@
     }
 
     override fun getList(activity: FragmentActivity, data: ListData?): List<ListData> {
-        var list: MutableList<ListData> = mutableListOf()
+        return readLists()
+    }
+
+    /**
+     * Reads every stored list, sorted by name. The name dialog uses this as well, to find out
+     * which names are already in use.
+     */
+    private fun readLists(): List<TitleListData> {
+        val list: MutableList<TitleListData> = mutableListOf()
 
         val database = MyApplication.userDatabase
         val listQuery = database.where(UserListData::class.java)
@@ -168,19 +222,32 @@
      * With no arguments this adds a list; the edit path passes the existing list and its id, so
      * the text starts out as the current name and the save reuses that id. The dialog title is the
      * same in both cases.
+     *
+     * The yes button is enabled only while the typed name can be saved: it must not be blank, and
+     * no other list may use it. A name that is in use is also marked with an error on the field.
+     * The Done key of the keyboard acts like the yes button.
      */
     fun showUserListNameDialog(activity: FragmentActivity, data: TitleListData? = null, uuid: String? = null) {
+        // The names are read once, when the dialog opens. The edited list is left out, so that it
+        // does not clash with itself.
+        val otherLists = readLists().filter { it.listId != uuid }
+        val checker = UserListNameChecker(otherLists, data?.listName)
+
         val editText = EditText(activity)
         editText.setSingleLine(true)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.setText(data?.listName ?: "")
 
-        AlertDialog.Builder(activity)
+        val nameDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.title_add_user_list)
                 .setView(editText)
                 .setPositiveButton(activity.getString(R.string.button_yes), {
 
                     dialog, which ->
-                    if (editText.text.isNotEmpty()) {
+                    // The yes button is disabled for names that cannot be saved; this is the last
+                    // guard before the write.
+                    val name = checker.clean(editText.text)
+                    if (checker.canSave(name)) {
                         // create unique id
                         val database = MyApplication.userDatabase
                         var newId = uuid ?: UUID.randomUUID().toString()
@@ -200,7 +267,7 @@
                         database.beginTransaction()
                         val listRow = UserListData()
                         listRow.user_list_id = newId
-                        listRow.user_list_name = editText.text.toString()
+                        listRow.user_list_name = name
                         database.insertOrUpdate(listRow)
                         database.commitTransaction()
                         database.close()
@@ -215,5 +282,44 @@
                     dialog, which ->
                 })
                 .show()
+
+        // The buttons exist only after show(), so the first state is set here. An add starts with
+        // an empty field and therefore with a disabled yes button.
+        val yesButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        yesButton.isEnabled = checker.canSave(checker.clean(editText.text))
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val name = checker.clean(s)
+                yesButton.isEnabled = checker.canSave(name)
+
+                // Point to the list that already has the name; null removes an earlier error.
+                val clash = checker.findClash(name)
+                if (clash == null) {
+                    editText.error = null
+                } else {
+                    editText.error = "${activity.getString(R.string.title_user_list)}: $clash"
+                }
+            }
+        })
+
+        editText.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the state is checked first.
+                // Returning true in both cases keeps the keyboard open for a refused name.
+                if (yesButton.isEnabled) {
+                    yesButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 }
